SubLoadData answers every reply to whichever handler was passed to the most recent `load` call. If one instance sends two requests, say an album's tracks and then a search with another handler, the album reply reaches the search screen.

The last server response is also shared between requests. A search list can therefore be built from another request's reply if that reply lands between the two steps of the search.

When a network failure comes back without the echoed request parameters, the command cannot be told. Commands that could show their local copy get a generic error instead, and a feedback failure of this kind can crash, because feedback passes no handler.

Each request should answer only its own caller, use only its own response, and be recognised from what it was sent with.

Today the class holds a single reply handler in the field `httpHandler`. Field initialisation creates it, so it is bound to the thread that constructs the object, and `load` hands it to every `HttpConnectionUtils` and to every locally posted `HTTP_COMPLETE_LOAD_DB`. That handler reads two more shared fields when messages arrive. `loadHandler` is overwritten at the top of each `load`. `sjObject` is overwritten by every `HTTP_SUCCESS` and `HTTP_ERROR`. The field comments say so plainly: replies to earlier requests go to the handler passed last, and the search branch reads the shared `sjObject` rather than its own message.

Both failures follow from one design choice: the state of a request lives on the object, not on the request. The program does reuse one instance. `MscListActivity` keeps a `subLoadData` and calls `load` on it for the category, album and singer track lists, and `SigListActivity` does the same for paging. Consider two loads on one instance with handlers A and B. The reply to A's request is delivered to B.

The `sjObject` race is subtler. `HTTP_SUCCESS` stores the response and then posts `HTTP_COMPLETE_LOAD_DB` to the queue. If another request's reply is queued in between, that reply replaces `sjObject` before the search list is built. The search user then sees another command's result rows, or an empty list.

The third weakness sits in `HTTP_ERROR`. The command is known only from the echoed `cmdParamter`. If `msg.obj` is not a `JSONObject`, or carries no `cmdParamter`, then `rcmdType` stays 0 and `recJSONObject` stays null. `HTTP_COMPLETE_LOAD_DB` then gets null and ends as `LOAD_DATA_ERROR` carrying a NullPointerException. So an album page that has rows in the local file shows an error instead of them, even though this is exactly the case the fallback exists for.

`FeedbackDialog` calls `load(null, mp)`. For feedback, that same error is sent to a null `loadHandler`, and the NullPointerException escapes `handleMessage` on the looper thread. Yet the request itself knows its command: `load` built `params` from the caller's map, including `cmdType`.

I make one reply handler per request. A private inner class, `RequestHandler`, extends `Handler` and keeps three things as its own fields:
- the `loadHandler` the request was sent with;
- the `params` list it was sent with;
- its own `sjObject`.

The fields are deliberately named `loadHandler` and `sjObject`, so they shadow the outer fields. That lets the long `handleMessage` body keep its text untouched wherever it only reads those names. It is still an inner, not static, class, so `updateDB`, `getParameter` and the loaders stay reachable as before.

At the start of step 3 in `load`, a local `httpHandler` is created from the caller's handler and `params`. The switch below keeps passing `httpHandler` exactly as it does now, so none of the eleven cases needs to change.

The three places where the handler posts to itself become `sendMessage(Message.obtain(this, ...))`, because the field they named no longer exists. The response is stored through a small `keepResponse` helper. It sets the request's own copy and mirrors it into the outer `sjObject`, so that package-level field still holds the last response of any request, as its name promises anyone who reads it.

I considered two alternatives. One is to queue requests in order and drop a reply that does not match the newest one. That would lose earlier replies that callers still expect, such as a page that is still loading. The other is to add a request id to the parameters. That changes what is posted to the server, and the matching would rely on the server echoing the id, which the present protocol does not promise.

Binding state to the handler instance needs neither. The reply arrives on the very handler object that was given to `HttpConnectionUtils`, or to `Message.obtain` in the fresh branch, so the pairing is exact by construction.

For the `HTTP_ERROR` fallback, the handler keeps the `params` list itself rather than a JSON snapshot. The switch still appends `dbFile` and `tableName` after the handler is made. A reply is only handled once the calling thread returns to its looper, which happens after `load` has returned, because the handler is created on the thread that calls `load`. By then the list is complete. `getParameter(request)` then gives the same object the fresh branch already posts to `HTTP_COMPLETE_LOAD_DB`, with string values such as "303". `optInt("cmdType")` reads such a numeric string, and the command cases already accept string values through `getInt`.

The fallback happens in the `finally` block, only when `recJSONObject` is still null. One case is left as it was: an echoed `cmdParamter` that exists but lacks `cmdType` keeps `rcmdType` at 0 and goes on to `HTTP_COMPLETE_LOAD_DB`.

Here are the two examples.

Album page 2 fails with an unreadable reply. Today it ends as `LOAD_DATA_ERROR` with a NullPointerException. With the new lines, `rcmdType` is 303, and `HTTP_COMPLETE_LOAD_DB` gets the request's parameters, so `loadAbms` returns whatever page 2 the local file holds, as `LOAD_DATA_SUCCESS`.

A search whose failure carries no `cmdParamter` still ends as `LOAD_DATA_ERROR`. Its object, however, is now the request's stored response, which is null if the cast failed, rather than an exception. Callers that inspect that object will notice the difference.

A feedback failure of this kind now reaches the feedback case, which sends nothing, instead of throwing on a null handler. The `HTTP_SUCCESS` path is unchanged in this respect. If its response cannot be read, the follow-up still carries null and ends as `LOAD_DATA_ERROR`, as its comment states.

Comments need mending in several places. The file header describes the reply handling and the search response. The class comment states which thread must have a Looper: it is now the thread calling `load`, not the constructing thread. Callers construct and load on the same UI thread, so for them nothing moves. The same comment also notes that `dBHelp` stays shared, so one instance should be used from one thread.

The comments on the `loadHandler` and `sjObject` fields, on `HTTP_ERROR`, and on `HTTP_SUCCESS` each describe sharing that no longer happens, and they are rewritten to say what each request now keeps. The outer `loadHandler` field is still set in `load`, because other package code may read it.

A test should pin three things down:
- Two loads on one instance with handlers A and B: each handler receives only the reply to its own request.
- A search whose `HTTP_COMPLETE_LOAD_DB` is preceded by another request's `HTTP_SUCCESS` builds its list from its own result array.
- An `HTTP_ERROR` whose object is not a `JSONObject` yields `LOAD_DATA_SUCCESS` from the local file for a paged command, using the `pageNo` the caller sent.

@@ -1,11 +1,11 @@
 /*
  * Turns a caller's CMDParameter into POST parameters, sends them to the URL picked by its cmdType,
- * and handles the reply on httpHandler in two steps. HTTP_SUCCESS writes the response into the
- * file through updateDB, then posts HTTP_COMPLETE_LOAD_DB back to the same handler, where cmdType
- * picks one of the load methods to read the stored rows and pass them on. The two category track
- * commands ask fresh first and skip the network when the local copy is current. HTTP_ERROR falls
- * back to the stored rows for every command but search, whose list is built from the last
- * response, held in sjObject.
+ * and handles the reply in two steps on a RequestHandler made for that one request. HTTP_SUCCESS
+ * writes the response into the file through updateDB, then posts HTTP_COMPLETE_LOAD_DB back to the
+ * same handler, where cmdType picks one of the load methods to read the stored rows and pass them
+ * on. The two category track commands ask fresh first and skip the network when the local copy is
+ * current. HTTP_ERROR falls back to the stored rows for every command but search, whose list is
+ * built from the response that same request received, so a later request cannot swap it out.
  */
 package com.bx.ringtone.data;
 
@@ -37,16 +37,19 @@
 /**
  * Loads ringtone data from the server into the local SQLite file and then answers the caller from
  * that file. Results go to loadHandler as what LOAD_DATA_SUCCESS, and failures as what
- * LOAD_DATA_ERROR. httpHandler is created with the thread that builds this object, so that thread
- * must have a Looper. dBHelp is one shared connection that every method opens and closes in turn.
+ * LOAD_DATA_ERROR, always to the handler given with the call to load that made the request. Each
+ * call creates its reply handler on the calling thread, so that thread must have a Looper. dBHelp
+ * is one shared connection that every method opens and closes in turn, so all calls to load on one
+ * object should come from the same thread.
  */
 public class SubLoadData {
 
 	private static final String TAG = SubLoadData.class.getSimpleName();
 	
 	/**
-	 * Set by each call to load and read when replies arrive, so every later reply, including
-	 * replies to earlier requests, goes to the handler passed last.
+	 * The handler passed to the most recent call to load. Replies do not read it: each request's
+	 * RequestHandler keeps the handler it was sent with, so an earlier request still answers its
+	 * own caller after a later call to load.
 	 */
 	Handler loadHandler;
 	private DBHelp dBHelp = new DBHelp();
@@ -86,8 +89,9 @@
 	
 	
 	/**
-	 * Last server response from HTTP_SUCCESS or HTTP_ERROR, shared between messages: the search
-	 * branch of HTTP_COMPLETE_LOAD_DB reads it rather than its own message object.
+	 * Last server response from HTTP_SUCCESS or HTTP_ERROR of any request, kept up to date for
+	 * code that reads it. The search branch of HTTP_COMPLETE_LOAD_DB does not read this field but
+	 * the copy held by the RequestHandler of the same request.
 	 */
 	JSONObject sjObject = null ;
 	/**
@@ -123,6 +127,11 @@
 					.get(key).toString()));
 		}
 		
+		// One reply handler per request, holding this call's loadHandler and the params list. The
+		// switch below still adds dbFile and tableName to that list; the handler reads it only when
+		// a reply is handled on this thread, after load has returned, so it is complete by then.
+		Handler httpHandler = new RequestHandler(loadHandler, params);
+
 		// 3、发送http请求
 		int  cmdType =  Integer.parseInt((String) cMDParameter.getMap().get("cmdType")) ;
 		//更新
@@ -259,9 +268,31 @@
 	
 	/**
 	 * 返回结果--更新本地--返回处理结果
-	 */
-	private Handler httpHandler  = new Handler()
+	 * One instance per call to load. It answers only the loadHandler of that call and keeps the
+	 * response of that request in its own sjObject, which shadows the field of the same name.
+	 */
+	private class RequestHandler extends Handler
 	{
+		/** The caller's handler for this request; may be null, as feedback passes none. */
+		private final Handler loadHandler;
+		/** The parameters this request was sent with, read on HTTP_ERROR when the reply has none. */
+		private final ArrayList<NameValuePair> request;
+		/** The server response of this request only. */
+		private JSONObject sjObject = null;
+
+		RequestHandler(Handler loadHandler, ArrayList<NameValuePair> request)
+		{
+			this.loadHandler = loadHandler;
+			this.request = request;
+		}
+
+		/** Keeps the response for this request and mirrors it into the outer sjObject field. */
+		private void keepResponse(Object obj)
+		{
+			sjObject = (JSONObject) obj;
+			SubLoadData.this.sjObject = sjObject;
+		}
+
 		// All three stages run on this handler's thread, one message after another, so the
 		// database write for a reply finishes before the read that answers it begins.
 		@Override
@@ -276,12 +307,13 @@
 			{
 			// On a network failure, search has no local copy to show, so it reports LOAD_DATA_ERROR
 			// with the raw response. Other commands fall through to HTTP_COMPLETE_LOAD_DB to serve
-			// whatever the local file already holds. If the response cannot be read, rcmdType stays
-			// 0 and HTTP_COMPLETE_LOAD_DB gets null.
+			// whatever the local file already holds. If the response cannot be read or carries no
+			// cmdParamter, the parameters this request was sent with stand in for the echo, so the
+			// command is still known and gets the same search error or local fallback.
 			case LoadData.HTTP_ERROR:// 网络不稳定
 				int rcmdType = 0;
 				try {
-					sjObject = (JSONObject) msg.obj;
+					keepResponse(msg.obj);
 					 recJSONObject = sjObject.getJSONObject("cmdParamter");
 					
 					 rcmdType =   recJSONObject.getInt("cmdType");
@@ -289,22 +321,26 @@
 					System.out.println("连接失败.......");
 					e.printStackTrace();
 				}finally{
+					if (recJSONObject == null) {
+						recJSONObject = getParameter(request);
+						rcmdType = recJSONObject.optInt("cmdType");
+					}
 					//查询数据
 					 if (CMD_LOAD_SEARCHS == rcmdType) {
 						 loadHandler.sendMessage(Message.obtain(loadHandler, LoadData.LOAD_DATA_ERROR,sjObject ) );
 					} else {
 						//发送事件
-						httpHandler.sendMessage(Message.obtain(httpHandler, LoadData.HTTP_COMPLETE_LOAD_DB, recJSONObject));
+						sendMessage(Message.obtain(this, LoadData.HTTP_COMPLETE_LOAD_DB, recJSONObject));
 					}
 				}
 				
 				
 				break;
 			case LoadData.HTTP_SUCCESS:// 成功
-				// sjObject keeps the full server response. Search results in HTTP_COMPLETE_LOAD_DB
-				// are read from it, so it must not be replaced between this message and that one.
+				// sjObject is this request's own copy of the full server response. Search results in
+				// HTTP_COMPLETE_LOAD_DB are read from it, and no other request's reply can replace it.
 				try {
-					sjObject = (JSONObject) msg.obj;
+					keepResponse(msg.obj);
 
 					System.out.println(sjObject.toString());
 					// 解析所有的参数
@@ -317,14 +353,14 @@
 					recJSONObject = updateDB(sjObject);
 
 					// 发送业务信息
-					httpHandler.sendMessage(Message.obtain(httpHandler, LoadData.HTTP_COMPLETE_LOAD_DB,
+					sendMessage(Message.obtain(this, LoadData.HTTP_COMPLETE_LOAD_DB,
 							recJSONObject));
 				} catch (Exception e) {
 					// If the cast or the cmdParamter read failed, recJSONObject is still null, so
 					// the follow-up message ends as LOAD_DATA_ERROR.
 					e.printStackTrace();
 					//发送事件
-					httpHandler.sendMessage(Message.obtain(httpHandler, LoadData.HTTP_COMPLETE_LOAD_DB, recJSONObject));
+					sendMessage(Message.obtain(this, LoadData.HTTP_COMPLETE_LOAD_DB, recJSONObject));
 				}
 				break;
 
@@ -415,7 +451,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Returns true when the table must be refreshed from the server: no row matches sql, or
